The overview tab of a face scan result lists every finding in one run, each with its severity. Someone who wants to know what is serious has to read all the rows and count for themselves. Let people see how many findings there are at each severity, and narrow the list to one severity with a tap, with an equally easy way back to the full list. The choice should survive rotation. Severities stay worded as received, rows keep their look and order, and when there are fewer than two severities to choose between the tab looks as it does today.

OverviewFound takes the list of unique abnormalities and hands it straight to OverviewList inside one padded Column. Nothing sits between the two, so the tab is a flat run of names and severity labels. With a handful of findings that is fine, but the question a person brings to this tab is usually which findings are severe, and the only way to answer it now is to read every label and keep a tally.

The data needed is already here. Each entry carries a severity string, and the row prints that string above its indicator. Counting those strings and filtering on them needs nothing from the view model or the response type, so OverviewFound is the natural home: it has the whole list before any row is drawn, and it is the only caller of OverviewList that I need to touch.

I consider grouping the rows under severity headings instead. That would reorder the findings, and the order they arrive in may well mean something to whoever produces the list. It also needs a ranking if the headings are to read sensibly, and the file knows no ranking: severity is free text here. Filtering keeps the received order intact and never has to decide whether one word is worse than another.

For the same reason the chips appear in the order in which each severity first occurs in the list. Grouping with groupingBy and eachCount gives a map that iterates in that order. The strings are compared exactly as they come, so two spellings that differ only in case would produce two chips. I accept that, because folding them would mean choosing which spelling to show, and the rows themselves print the text unaltered.

Take three findings: Acne with Severe, Pores with Mild, Wrinkles with Mild. Today the tab shows three rows, with a divider after the first two, and nothing else. With the new lines a strip above them reads All (3), Severe (1), Mild (2), with the first chip selected, and the three rows follow unchanged. Tapping Mild leaves Pores and Wrinkles. OverviewList now receives a list of two, so its final index is 1, Pores gets a divider and Wrinkles does not.

That last point decides where the filtering happens. isLastItem depends on the index within whatever list OverviewList is given. If I skipped rows inside the loop instead, the last row on show could keep a divider with nothing beneath it whenever the final entry was filtered out. Narrowing the list before it is passed on keeps the divider rule correct without touching it.

Now take two findings that are both Mild. The map has one key, so a choice would offer Mild (2) beside All (2), which do the same thing. The strip is drawn only when there are at least two distinct severities, so this case looks exactly as it does now. An empty list yields an empty map and takes the same path: no strip and no rows.

Blank severities need a little care. A chip reading only a number in brackets would be meaningless, so blank strings are left out of the counts. Those findings still appear under All, and the All count comes from the size of the full list, so it includes them. The per-severity counts can therefore add up to less than the total, which is honest: there really are findings with no stated severity.

The selection is a nullable string, where null means everything. I hold it with rememberSaveable, so that it survives rotation and similar recreation; plain remember would drop it. I keep it local and not in the view model, because it is purely a matter of how this tab is being looked at and nothing else has a use for it.

A remembered string can outlive the list it was picked from. If the list changes and Severe is no longer in it, filtering on the stale value would leave an empty tab. So the stored value is honoured only while the present counts contain it and the strip is on show. The second condition matters too: if the list shrinks to one named severity plus a blank one, the strip disappears, and a lingering choice of that severity would hide the blank finding with no control left to bring it back. If a new list does still offer the choice, the filter stays and its chip is highlighted, so it is plain why the list is short.

I compute the counts on each composition and do not wrap them in remember keyed on the list. These lists are probably short, so the cost is trivial, and a key on a list that is mutated in place would hold stale counts. The tally and the rows are derived from the same argument in the same pass, so they cannot disagree.

For the chips I use a Text with a clipped, bordered background and the selectable modifier. The Material filter chip has been marked experimental in some releases, and I would rather not tie this screen to an opt-in. The chips form a selectable group with the radio button role, so a screen reader announces them as one choice among several. They sit in a horizontally scrolling Row, because several severities, or a large font, can exceed the width. The inner start padding is 24dp, the same as the rows use, so the first chip lines up with the finding names. I add no vertical scrolling; whether the calling layout already scrolls has to be checked separately, and nesting two vertical scrolls is a failure in its own right.

Two pieces of styling would otherwise be duplicated. The chip text should match the severity label in a row, so that style moves into one shared value with the same size, weight, colour and line height. The orange used for the dividers becomes a shared colour as well, and the divider still applies its 0.2 alpha to it. A selected chip is filled with that same faint tint. The word All is a literal in the code; if the app is translated it belongs in the string resources, which is a follow-up outside this screen.

Tests should pin down the three-finding example: the labels and counts on the chips, the two rows left after tapping Mild, and all three back after tapping All. Beyond that I want a list with a single severity that shows no chips, a blank severity that is counted only in the total, and a list replaced while a filter is active, where the new list lacks the chosen severity and every entry has to appear. A state restoration test should confirm that the choice comes back after recreation.

@@ -1,12 +1,15 @@
 /*
  * Renders the overview tab of a face scan result. FaceOverviewScreen passes overviewList down
- * through OverviewFound and OverviewList, which emit one OverviewRow per entry. Each row shows the
+ * through OverviewFound and OverviewList, which emit one OverviewRow per entry that matches the
+ * severity picked in OverviewSeverityFilter, or every entry when none is picked. Each row shows the
  * abnormality name at the left and its severity text above a SeverityIndicator at the right, with
  * a tinted divider between consecutive rows.
  */
 package com.peltavio.ai.mvvm.facescanpro.ui.screens.facescanproresult
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,14 +19,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -34,6 +47,18 @@
 import com.peltavio.ai.R
 import com.peltavio.ai.mvvm.facescanpro.data.SkinAnalyseResponse
 
+// Tint shared by the row dividers and the severity filter chips.
+private val OverviewAccentColor = Color(0xFFF27521)
+
+// Shared by the severity label of a row and the filter chips, so that both look alike.
+private val OverviewSeverityTextStyle = TextStyle(
+    fontSize = 11.sp,
+    fontFamily = FontFamily(Font(R.font.noto_sans_variable_font)),
+    fontWeight = FontWeight(500),
+    color = Color.Black,
+    lineHeight = 16.sp
+)
+
 @Composable
 fun FaceOverviewScreen(abnormalitiesList: List<SkinAnalyseResponse.Abnormality>,photoPath: State<String>,viewModel: FaceScanProResultViewModel,onOpenBottomSheet: (String) -> Unit,overviewList:List<SkinAnalyseResponse.UniqueAbnormality>) {
     val faceScanProResult = viewModel.photoPath.collectAsState().value
@@ -61,6 +86,17 @@
 
 @Composable
 fun OverviewFound(anomaliesList: List<SkinAnalyseResponse.UniqueAbnormality>) {
+    // Null shows every entry. The choice is saveable so that it survives rotation.
+    var selectedSeverity by rememberSaveable { mutableStateOf<String?>(null) }
+    // Severities are counted as received, in order of first appearance. Blank ones get no chip.
+    val severityCounts = anomaliesList
+        .filter { it.severity.isNotBlank() }
+        .groupingBy { it.severity }
+        .eachCount()
+    val canFilter = severityCounts.size > 1
+    // A choice that the current list no longer offers is ignored, so it cannot hide every row.
+    val activeSeverity = selectedSeverity?.takeIf { canFilter && it in severityCounts }
+
     // This 24dp horizontal padding adds to the 24dp each row applies to its own text. Row content
     // therefore sits 48dp in from the screen edges.
     Column(
@@ -70,8 +106,63 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        OverviewList(anomaliesList)
-    }
+        if (canFilter) {
+            OverviewSeverityFilter(
+                severityCounts = severityCounts,
+                totalCount = anomaliesList.size,
+                selectedSeverity = activeSeverity,
+                onSeveritySelected = { selectedSeverity = it }
+            )
+        }
+        OverviewList(anomaliesList.filter { activeSeverity == null || it.severity == activeSeverity })
+    }
+}
+
+@Composable
+private fun OverviewSeverityFilter(
+    severityCounts: Map<String, Int>,
+    totalCount: Int,
+    selectedSeverity: String?,
+    onSeveritySelected: (String?) -> Unit
+) {
+    // The 24dp start padding lines the first chip up with the names in the rows below.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OverviewFilterChip(
+            label = "All ($totalCount)",
+            isSelected = selectedSeverity == null,
+            onClick = { onSeveritySelected(null) }
+        )
+        severityCounts.forEach { (severity, count) ->
+            OverviewFilterChip(
+                label = "$severity ($count)",
+                isSelected = severity == selectedSeverity,
+                onClick = { onSeveritySelected(severity) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun OverviewFilterChip(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(16.dp)
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(shape)
+            .background(if (isSelected) OverviewAccentColor.copy(alpha = 0.2f) else Color.White)
+            .border(1.dp, OverviewAccentColor, shape)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        style = OverviewSeverityTextStyle
+    )
 }
 
 @Composable
@@ -123,15 +214,7 @@
             // The severity string is shown exactly as received, with no mapping or formatting.
             Text(
                 text = anomaly.severity,
-                style = TextStyle(
-                    fontSize = 11.sp,
-                    fontFamily = FontFamily(
-                        Font(R.font.noto_sans_variable_font)
-                    ),
-                    fontWeight = FontWeight(500),
-                    color = Color.Black,
-                    lineHeight = 16.sp
-                )
+                style = OverviewSeverityTextStyle
             )
 
             Spacer(modifier = Modifier.height(4.dp))
@@ -150,7 +233,7 @@
                 .fillMaxWidth()
                 .padding(start = 24.dp, top = 17.dp, end = 24.dp, bottom = 22.dp),
             thickness = 1.dp,
-            color = Color(0xFFF27521).copy(alpha = 0.2f)
+            color = OverviewAccentColor.copy(alpha = 0.2f)
         )
     }
 }
